The nested VIP gift rows only respond to taps on the claim button, even though every row already carries its GiftInfo as a tag. The parent screen has no way to react to a tap on the row itself, for example to open the gift's details. The button listener is also fixed when a row is first created, so replacing it later never reaches rows that already exist. Rows should accept an optional whole-row click handler. Both handlers should take effect on existing rows when they change, and a row without a handler should not swallow taps.

Today the adapter keeps a single public `itemClickListener`. `onCreateViewHolder` passes its current value into the `AppViewHolder` constructor, and the constructor calls `binding.btnGet.setOnClickListener(listener)` once. `bind` sets the GiftInfo as a tag on both `binding.getRoot()` and `binding.btnGet`, then fills in the name, the description and the 复制/领取 button state. The parent adapter builds this adapter and calls `setItemClickListener(listener)` immediately, so in the current program the button listener is in place before any holder exists.

I see two gaps. The first is that the row tag is set on every bind but nothing in this class attaches a listener to the root. A tap on the row outside the button therefore does nothing, and the tag only serves code that happens to hold the root view. The second is that `setItemClickListener` only writes the field. Any holder created before the call keeps the listener it captured, which may be null. For example, if holders are created while the field is still null and the listener is set afterwards, taps on 领取 in those rows go nowhere until RecyclerView happens to create fresh holders. Even in the present caller this is an ordering assumption rather than a guarantee.

The constructor already suggests one way to add row clicks: pass a second listener into it and attach it to the root once. That would copy the capture-at-creation weakness to a second listener, so I do not want it. Another option is to re-attach listeners on every bind. That only helps after a rebind, and it allocates on each bind if lambdas are used. I prefer to have the holder keep a reference to its adapter and attach two small dispatchers once. Each dispatcher reads `adapter.itemClickListener` or `adapter.rowClickListener` at the moment of the click and forwards the clicked view, or does nothing when the field is null. A listener set or replaced at any time then reaches every existing row without further work.

The public two-argument constructor that takes a `View.OnClickListener` stays as it is. Something outside this class could still construct holders that way, and nothing should break. The new constructor takes the adapter instead and is package-private, because only `onCreateViewHolder` needs it. `setItemClickListener` and the public `itemClickListener` field keep their names and meaning, so the parent adapter's `new GiftVipAllListGiftAdapter()` followed by `setItemClickListener(listener)` compiles and behaves as before. The button listener still receives `btnGet` with the GiftInfo tag.

For the row I add a public `rowClickListener` field and a `setRowClickListener` setter that match the existing pair. The row dispatcher passes the root view, whose tag is the bound GiftInfo, so a handler can call `getTag()` exactly as the button handler presumably does. The button sits inside the root and consumes its own clicks, so a tap on 领取 or 复制 still reaches only the item listener and never the row listener.

There is one catch. On Android, `setOnClickListener` makes a view clickable even when the listener does nothing. A permanently clickable root would show press feedback and consume taps that today fall through to whatever is under the nested list, probably the parent game row. To avoid that, `onBindViewHolder` sets the root clickable only while `rowClickListener` is non-null. `setRowClickListener` calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickability. `BaseRecyclerAdapter` is a RecyclerView adapter, as its holder type and the `onCreateViewHolder` override show, so it probably exposes that method unchanged. The button behaves as before: it was already clickable through the old `setOnClickListener(listener)` call even when the listener was null.

Two worked examples. Suppose a row shows a claimed gift with status 2 and `setItemClickListener(b)` is called after the holder was built with listener `a`. Today a tap on 复制 goes to `a`. With the new dispatchers it goes to `b`, and the view passed is `btnGet` with the claimed GiftInfo as its tag. Now suppose no row listener is set. Today a tap on the row body does nothing, and with the new code it still does nothing because the root is not clickable. After `setRowClickListener(r)`, the lists rebind, the roots become clickable, and a tap on the row body calls `r` with the root view whose tag is that row's GiftInfo.

The file header comment states that the listener is attached to every button at holder creation. That stops being true, so I rewrite it to describe the two listeners, the lookup at click time, and the conditional clickability. The bind method and its status comment stay untouched, because the claimed and unclaimed text and selection logic do not change.

A test should pin down four things. Replacing the item listener after holders exist routes button clicks to the new listener. A row click reaches the row listener with a view tagged with the bound GiftInfo. A button click never triggers the row listener. A bound row is not clickable while `rowClickListener` is null and becomes clickable after the setter runs. A null item listener should also be covered: a button tap should simply do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the gift rows nested under one VIP game, binding the name, the description and a
- * claim button. Each bind puts the GiftInfo on both the row and the button as tags. The single
- * listener from the parent adapter is attached to every button at holder creation.
+ * claim button. Each bind puts the GiftInfo on both the row and the button as tags. Clicks on the
+ * button go to the item click listener from the parent adapter and clicks on the row go to the
+ * optional row click listener; both are looked up when the click happens, so replacing a listener
+ * also reaches rows that already exist. The row is clickable only while a row listener is set.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -23,11 +25,15 @@
 
     public View.OnClickListener itemClickListener;
 
+    /** 整行点击（如查看礼包详情），未设置时整行不可点击 */
+    public View.OnClickListener rowClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         GiftInfo data = getItem(position);
         holder.bind(data);
+        holder.binding.getRoot().setClickable(rowClickListener != null);
     }
 
     @NonNull
@@ -35,12 +41,18 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppItemGiftVipAllGiftBinding itemBinding = AppItemGiftVipAllGiftBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new AppViewHolder(itemBinding, itemClickListener);
+        return new AppViewHolder(itemBinding, this);
     }
 
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** 设置整行点击监听，传 null 时整行恢复为不可点击 */
+    public void setRowClickListener(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +65,23 @@
             this.binding = viewBinding;
 
             binding.btnGet.setOnClickListener(listener);
+        }
+
+        /** 点击时再读取适配器当前的监听，之后替换的监听对已创建的行同样生效 */
+        AppViewHolder(@NonNull AppItemGiftVipAllGiftBinding viewBinding, @NonNull GiftVipAllListGiftAdapter adapter) {
+            super(viewBinding.getRoot());
+            this.binding = viewBinding;
+
+            binding.btnGet.setOnClickListener(v -> {
+                if (adapter.itemClickListener != null) {
+                    adapter.itemClickListener.onClick(v);
+                }
+            });
+            binding.getRoot().setOnClickListener(v -> {
+                if (adapter.rowClickListener != null) {
+                    adapter.rowClickListener.onClick(v);
+                }
+            });
         }
 
         public void bind(GiftInfo item) {
